The bundled subtitle effects are unpacked only once per install. After that, the marker file makes every later start skip the work. When an app update ships a new subtitle effect archive, upgraded users keep the old unpacked effects forever. The archive should be unpacked again whenever the installed app version changes.

Right now `extractSubtitleEffect` looks for a marker file called "1" inside the subtitle effect directory. If the marker exists as a regular file, it returns at once. Otherwise it wipes the directory, copies `subtitle_effect.zip` out of the assets, unzips it and creates the marker. Nothing links the marker to what the archive contains. Once a user has a "1" marker, any later APK with different effects inside `subtitle_effect.zip` is never unpacked on that device. The only way out is clearing app data.

The cheapest reliable signal is the app's own version code. I want the marker's name to carry it, so it becomes "1_" plus `PackageInfo.versionCode`. After an update the expected marker is missing, and the existing path runs as before: `FileUtils2.deleteRecursively` on the directory removes the stale marker along with the old files, then the archive is unpacked and the new marker is created.

I considered writing the version into the marker as file content instead. That would mean reading and writing file contents here for no gain, since a missing-file check already drives the logic. Hashing the asset would also work, but it reads the whole zip on every start just to decide to do nothing.

Consider an existing install with marker "1" and versionCode 120. Today it returns early. With the new code it looks for "1_120", does not find it, and unpacks once, leaving "1_120". The next start finds "1_120" and returns. Upgrading to 121 triggers exactly one more unpack.

To look up the version, the app context now has to be fetched before the marker check, so that line moves up. If `getPackageInfo` throws `NameNotFoundException`, the helper reports the error and falls back to the plain "1" name. That way extraction behaves as it does today rather than failing.

One cost: every update now wipes the subtitle effect directory. Anything else stored there would probably be lost, which seems acceptable because the current first-run path already wipes it. A test should check that the marker name changes with the version code, and that a matching marker skips the unpack.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.dalrario.kwik.AppDirectories;
@@ -44,13 +46,28 @@
   }
 
   /**
+   * Marker name tied to the installed app version, so an update that ships a new archive gets
+   * unpacked again. Falls back to the plain marker if the version cannot be read.
+   */
+  private static String getExtractFlagName(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return "1_" + info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      ErrorReporter.report(e);
+      return "1";
+    }
+  }
+
+  /**
    * A marker file written only after a full unpack decides whether work is needed; if any step
-   * throws, the marker stays missing and the next start wipes the directory and unpacks again.
-   * Errors are reported and swallowed.
+   * throws, or the app version changed since the last unpack, the marker is missing and the next
+   * start wipes the directory and unpacks again. Errors are reported and swallowed.
    */
   private static void extractSubtitleEffect() {
     try {
-      String firstFlag = "1";
+      Context context = Activities.getAppContext();
+      String firstFlag = getExtractFlagName(context);
       File tmpFlagFile = new File(AppDirectories.getSubtitleEffectDir(), firstFlag);
       if (tmpFlagFile.exists() && tmpFlagFile.isFile()) {
         return;
@@ -58,7 +75,6 @@
 
       FileUtils2.deleteRecursively(AppDirectories.getSubtitleEffectDir());
 
-      Context context = Activities.getAppContext();
       AssetManager assets = context.getAssets();
       InputStream inputStream = assets.open("subtitle_effect.zip");
       File zipFile = new File(AppDirectories.getFilesDir(), "tmp_subtitle_effect.zip");
